The canvas-backed draw helpers here (the image overlay, the plain rectangle and the rounded rectangle) always configure their paint with blend mode 3. The helpers that go through the draw scope already take a blend mode, but these three cannot composite any other way. A caller that wants to tint or knock out an overlay has to bypass them and copy their offset and mask handling. Callers should be able to choose the blend mode for these three, while every existing call keeps painting exactly as it does now.

Today three static helpers in this interface paint straight onto the scope's canvas rather than going through the abstract draw methods: `drawImage`, `drawRectDefaults` (reached through `drawRect`) and `drawRoundRectDefaults`. Each one builds its paint with `configurePaint(brush, style, alpha, null, 3, 1)`. The fifth argument is the blend mode, and it is the literal 3 in all three places. `drawPathDefaults` and `drawLineDefaults` fall back to the same 3 when their mask bit asks for the default, so 3 is clearly the interface's default blend, probably plain source-over. The other helpers hand `drawBrushPath` or `drawColorRect` a blend their mask picks, 3 or 0, rather than one the caller passes. These three cannot, because the blend is fixed inside them.

The cause is the signature, not the logic. Each of the rectangle helpers ends in a single `int` that is named `blendMode` but is really a default-argument mask. In `drawRectDefaults`, bits 2, 4, 8 and 0x10 pick the origin, the size to the far edge, alpha 1 and the fill style. In `drawRoundRectDefaults`, bits 2, 4 and 0x20 do the same jobs. No bit and no parameter carries an actual blend mode to the paint. The misleading name also makes it look as if a blend mode already flows through.

I want to add an explicit blend mode to each of the three drawing paths without disturbing any existing call. Image overlays call `drawImage(scope, image, brush, 0.0F, null, 60)`. The focus rectangle calls `drawRect(scope, brush, 0L, 0L, 0.0F, null, 126)`. The clip drawer calls `drawRoundRectDefaults` with masks 246 and 208. All of these must compile unchanged and keep painting with 3. So I keep every current signature, make each one delegate, and add a sibling that takes the blend mode as its own `int` placed just before the mask. The number of arguments alone tells the overloads apart: the image helper goes from six to seven, and the rect helpers go from seven to eight. Java cannot pick the wrong overload for any existing call.

I considered reusing a spare mask bit instead, on the reasoning that the blend mode is simply one more defaulted argument. That fails on the existing calls. 126 and 246 already have the higher bits set, and 60 has 0x20 set and 0x40 clear. Today all of those bits are ignored, so whatever they might have meant, nothing reads them. If I gave them meaning now, an existing call would start selecting or skipping a blend it never asked for. Keeping the blend mode as a real argument, separate from the mask, means the mask keeps exactly its present meaning and never touches the blend.

I also considered changing the bodies of `drawPathDefaults` and `drawLineDefaults` to use a shared constant. They are not part of this need, and their `3` is a fallback chosen by the mask, which is a different situation. I leave them alone. I do add a named constant, `DEFAULT_BLEND_MODE = 3`, on the interface. The three delegating forms then say what they pass instead of repeating a bare 3, and its comment ties it to the fallback those two helpers already use. Because it is an interface field, it is public, static and final without further modifiers, which matches how the interface already exposes its statics.

While the signatures are open, I rename the mask parameter from `blendMode` to `mask` in `drawRect`, `drawRectDefaults` and `drawRoundRectDefaults`. `drawImage` already calls it `mask`. With a real `blendMode` parameter sitting beside it, keeping the old name would be actively confusing. Parameter names are not part of any caller's contract in Java, so this is invisible to callers. It only makes the bit tests read as what they are.

For `drawImage`, the six-argument form becomes a one-line delegation with `DEFAULT_BLEND_MODE`. The seven-argument form takes over the whole existing body: the mask handling for alpha and style, the early return when the scope has no canvas, no internal canvas, no image or no bitmap, and the `drawBitmap` at 0, 0. It only swaps the literal 3 in `configurePaint` for the argument. The Javadoc on the six-argument form keeps its description and now also states that it paints with the default blend. The early return must stay in the new form, because the overlays rely on nothing being drawn while the scope has no canvas.

For rectangles there are two layers. `drawRect` exists only as the name the dispatching code uses, and it delegates to `drawRectDefaults`. I give each layer an eight-argument sibling so that a caller can reach the blend mode under either name. The seven-argument `drawRect` now goes straight to the eight-argument `drawRectDefaults` with the default blend, and the seven-argument `drawRectDefaults` does the same. The eight-argument `drawRectDefaults` holds the real body. It applies the same four mask bits in the same order, still computes the size with `offsetMinus` against the scope size after the top-left has been settled, and passes `blendMode` into `configurePaint`. I also add a short comment listing those four bits, since the renamed parameter now invites a reader to ask what each one does.

`drawRoundRectDefaults` follows the same pattern. The seven-argument form delegates. The eight-argument form keeps the origin, size and style bits (2, 4 and 0x20), keeps the fixed alpha of 1F that it has always used, and feeds `blendMode` to the paint. I deliberately leave that alpha alone. Making the rounded rectangle's alpha adjustable is a separate gap, and folding it in here would change the meaning of the mask for existing callers.

Here is the focus rectangle as it runs today: `drawRect(scope, brush, 0L, 0L, 0.0F, null, 126)`. 126 has bits 2, 4, 8 and 0x10 set, so the rectangle starts at 0, the size becomes the scope size minus 0, alpha becomes 1 and the style becomes fill. The paint gets blend 3. Under the new lines, the same call goes through `DEFAULT_BLEND_MODE`. The rectangle has the same corners, the same alpha and style, and blend 3. Nothing observable changes. Now take a new call to the eight-argument `drawRect` with the same arguments, blend mode 12 and mask 126. The geometry, alpha and style come out identical, but `configurePaint` receives 12. With mask 0 instead, the passed top-left, size, alpha and style are used as given, and the blend is still 12, because the mask never overrides it.

There are some edge cases. An out-of-range blend value is passed through unchecked. I do not know what `configurePaint` does with it, and guessing a valid range here would invent a rule the paint setup probably already owns. The rect helpers still dereference the canvas without a null check, exactly as they do now. I am not widening that behaviour, and the image helper keeps its own guard. No new imports are needed, since every type involved is already used in these methods.

A test should pin down three things. First, each legacy entry point still hands 3 to `configurePaint`, including the calls with masks 60, 126, 246 and 208. Second, the new forms hand over exactly the blend mode they receive. Third, the mask bits produce the same origin, size, alpha and style whether or not a blend mode is given, and no mask value, including ones with 0x40 or 0x80 set, changes the blend. For the image helper, the test should also check that nothing is drawn when the bitmap is missing, whichever overload is called.

@@ -4,6 +4,12 @@
     CanvasContext getDrawContext();
 
     DirectionMode getLayoutDirection();
+
+    /**
+     * Blend mode the canvas-backed helpers paint with unless a caller passes its own; the same value
+     * drawPathDefaults and drawLineDefaults fall back to when their mask asks for the default.
+     */
+    int DEFAULT_BLEND_MODE = 3;
 
     static long offsetMinus(long a, long b) {
         float x1 = Float.intBitsToFloat((int) (a >> 32));
@@ -40,9 +46,17 @@
     /**
      * drawImage with default arguments (drawImage$default) as DispatchAction's image overlays call it:
      * the image at the origin, painted through the scope's canvas (nothing while the scope has none);
-     * mask bit 8 takes alpha 1, bit 16 the fill style.
+     * mask bit 8 takes alpha 1, bit 16 the fill style. Paints with DEFAULT_BLEND_MODE.
      */
     static void drawImage(CanvasDrawer scope, DrawImage image, Brush brush, float alpha, DrawStyle style, int mask) {
+        drawImage(scope, image, brush, alpha, style, DEFAULT_BLEND_MODE, mask);
+    }
+
+    /**
+     * drawImage as above, painted with the given blend mode; the mask bits keep their meaning
+     * and never touch the blend mode.
+     */
+    static void drawImage(CanvasDrawer scope, DrawImage image, Brush brush, float alpha, DrawStyle style, int blendMode, int mask) {
         if ((mask & 8) != 0) { alpha = 1F; }
         if ((mask & 0x10) != 0) { style = FillStyle.INSTANCE; }
         CanvasDrawScope drawContext = scope.drawScope;
@@ -50,22 +64,35 @@
         if (canvas == null || canvas.internalCanvas == null || image == null || image.bitmap == null) {
             return;
         }
-        canvas.internalCanvas.drawBitmap(image.bitmap, 0F, 0F, drawContext.configurePaint(brush, style, alpha, null, 3, 1));
+        canvas.internalCanvas.drawBitmap(image.bitmap, 0F, 0F, drawContext.configurePaint(brush, style, alpha, null, blendMode, 1));
     }
 
-    /** drawRect with default arguments (drawRect$default) under the name DispatchAction uses. */
-    static void drawRect(CanvasDrawer drawParams, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
-        drawRectDefaults(drawParams, brush, topLeft, size, alpha, style, blendMode);
+    /** drawRect with default arguments (drawRect$default) under the name DispatchAction uses; paints with DEFAULT_BLEND_MODE. */
+    static void drawRect(CanvasDrawer drawParams, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
+        drawRectDefaults(drawParams, brush, topLeft, size, alpha, style, DEFAULT_BLEND_MODE, mask);
     }
 
-    static void drawRectDefaults(CanvasDrawer drawParams, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
-        if(((blendMode & 2) != 0)) { topLeft = 0; }
-        if(((blendMode & 4) != 0)) { size = offsetMinus(drawParams.drawScope.size(), topLeft); }
-        if(((blendMode & 8) != 0)) { alpha = 1F; }
-        if(((blendMode & 0x10) != 0)) { style = FillStyle.INSTANCE; }
+    /** drawRect as above, painted with the given blend mode. */
+    static void drawRect(CanvasDrawer drawParams, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode, int mask) {
+        drawRectDefaults(drawParams, brush, topLeft, size, alpha, style, blendMode, mask);
+    }
+
+    static void drawRectDefaults(CanvasDrawer drawParams, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
+        drawRectDefaults(drawParams, brush, topLeft, size, alpha, style, DEFAULT_BLEND_MODE, mask);
+    }
+
+    /**
+     * drawRectDefaults painted with the given blend mode: mask bit 2 puts the rectangle at the origin,
+     * bit 4 stretches it to the far edge of the scope, bit 8 takes alpha 1 and bit 16 the fill style.
+     */
+    static void drawRectDefaults(CanvasDrawer drawParams, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int blendMode, int mask) {
+        if(((mask & 2) != 0)) { topLeft = 0; }
+        if(((mask & 4) != 0)) { size = offsetMinus(drawParams.drawScope.size(), topLeft); }
+        if(((mask & 8) != 0)) { alpha = 1F; }
+        if(((mask & 0x10) != 0)) { style = FillStyle.INSTANCE; }
         CanvasDrawScope drawContext = drawParams.drawScope;
         DrawCanvas canvas = drawContext.canvasHolder.canvas;
-        canvas.drawRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + Float.intBitsToFloat((int) (size & 0xffffffffL)), drawContext.configurePaint(brush, style, alpha, null, 3, 1));
+        canvas.drawRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + Float.intBitsToFloat((int) (size & 0xffffffffL)), drawContext.configurePaint(brush, style, alpha, null, blendMode, 1));
     }
 
     static void drawPainterDefaults(DrawScopeHelpers drawScope, DrawPath painter, long size, DrawStyle colorFilter, int alpha) {
@@ -99,10 +126,15 @@
         drawScope.drawColorRoundRect(color, effectiveTopLeft, size, cornerRadius, style);
     }
 
-    static void drawRoundRectDefaults(CanvasDrawer drawParams, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int blendMode) {
-        if(((blendMode & 2) != 0)) { topLeft = 0; }
-        if(((blendMode & 4) != 0)) { size = offsetMinus(drawParams.drawScope.size(), topLeft); }
-        if(((blendMode & 0x20) != 0)) { style = FillStyle.INSTANCE; }
+    static void drawRoundRectDefaults(CanvasDrawer drawParams, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
+        drawRoundRectDefaults(drawParams, brush, topLeft, size, cornerRadius, style, DEFAULT_BLEND_MODE, mask);
+    }
+
+    /** drawRoundRectDefaults painted with the given blend mode; mask bits 2, 4 and 0x20 as in the plain form. */
+    static void drawRoundRectDefaults(CanvasDrawer drawParams, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int blendMode, int mask) {
+        if(((mask & 2) != 0)) { topLeft = 0; }
+        if(((mask & 4) != 0)) { size = offsetMinus(drawParams.drawScope.size(), topLeft); }
+        if(((mask & 0x20) != 0)) { style = FillStyle.INSTANCE; }
         CanvasDrawScope context = drawParams.drawScope;
         DrawCanvas canvas = context.canvasHolder.canvas;
         canvas.drawRoundRect(
@@ -112,7 +144,7 @@
                 Float.intBitsToFloat((int) (topLeft & 0xffffffffL)) + Float.intBitsToFloat((int) (size & 0xffffffffL)),
                 Float.intBitsToFloat((int) (cornerRadius >> 32)),
                 Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)),
-                context.configurePaint(brush, style, 1F, null, 3, 1)
+                context.configurePaint(brush, style, 1F, null, blendMode, 1)
         );
     }
 
